Phone numbers go to the server exactly as the user typed or pasted them. A number entered as "138 0000 0000" or "138-0000-0000", or with a stray trailing space, is sent as a different value from 13800000000. A code requested with one spelling can then fail to match a registration or login made with the other.

Every account request that carries a mobile number should send the same plain form, however the digits were grouped. Numbers already entered plainly must go out unchanged, and a profile update without a number must behave as it does now.

Six requests here carry a mobile number: registration, login, password recovery, the captcha, the voice code and the profile update. Each one hands its `mobile` argument straight to `addParam`, so the value on the wire is whatever string the caller had. If that string comes from an input field or a paste, it can hold the spaces or hyphens people use to group digits. Nothing in these methods takes them out.

That matters because these calls depend on each other. The user asks for a code with `sendCaptcha` or `sendVoiceCode`, then sends the number again with the code through `registerUser`, `validatePhoneCode` or `putUserDetail`. The server probably ties the code to the number string it received. Today `sendCaptcha` with "138 0000 0000" sends exactly that, and `registerUser` with "13800000000" sends the bare digits, so one phone appears as two values. With the new lines both requests carry "13800000000".

The screens could each clean their own input, but then the rule has to be repeated wherever a number is entered, and one forgotten screen brings the mismatch back. These six methods are where a number becomes a request parameter, so I want the rule here, in one private helper that all of them use. Fixing only the two code-sending calls would be worse than doing nothing: the code would go out for the plain form while registration still sent the grouped one.

A plain `trim()` is the obvious smaller step, but it only deals with the ends. "13800000000 " would come out right, while "138 0000 0000" and "138-0000-0000" would keep their separators. I also don't want to keep digits only, because that would change values whose meaning I can't judge here. A leading plus sign would vanish, and a masked number with asterisks would shrink into a shorter number that looks real. So the helper, `plainMobile`, drops only spacing characters and the ASCII hyphen and lets every other character through. "+86 138-0000-0000" becomes "+8613800000000", with the prefix left for the server to judge as it does now.

For spacing I need two checks from `Character`. `isWhitespace` covers the ordinary space, tabs and line breaks but deliberately excludes the no-break space, which turns up in text copied from web pages. `isSpaceChar` covers that one but not tabs. Using both means a pasted number doesn't fail because of a character the user can't even see.

Null needs care. The profile update is already called with null for the number, the code and the image when only the name fields are being set. The helper therefore returns null for null, and `addParam` receives the same thing as today. Turning null into an empty string could read as a request to clear the number. An empty string stays empty. A string made only of separators becomes empty too, which is no more a phone number than it was before.

Passwords stay untouched, since a space or a hyphen in one is significant. I leave the verification code alone as well: its format isn't something I can settle from these methods, and the mismatch I'm fixing is in the number. One thing still has to be checked on the server side: whether any account was ever stored with separators in its number. Such an account would no longer be matched by typing the grouped form at login. I expect the server rejects such numbers, but that is an inference.

Tests should pin the outgoing `mobile` parameter. For each of the six calls, "138 0000 0000" and "138-0000-0000" should both send "13800000000", and a number with a trailing no-break space should do the same. "13800000000" and the short "1380000" should go out unchanged. A profile update with a null number should produce the same request as before, and a login whose password contains a space and a hyphen should send that password intact.

@@ -25,7 +25,7 @@
         // MESSAGE_ID_2_END/MESSAGE_ID_2_ERR, so one handler cannot tell them apart by code.
         DynaRequest r = genDynaRequest(MessageId.MESSAGE_ID_2_END, MessageId.MESSAGE_ID_2_ERR, handler);
         r.setUrl(GlobalConstants.Common.REGISTER_URL);
-        r.addParam("mobile", mobile);
+        r.addParam("mobile", plainMobile(mobile));
         r.addParam("pwd", pwd);
         r.addParam("verify", verify);
         // type is fixed at 1 for this call, while sendCaptcha and sendVoiceCode take type from the
@@ -40,7 +40,8 @@
         // shared generic ones.
         DynaRequest r = genDynaRequest(MessageId.LOGIN_END, MessageId.LOGIN_ERR, handler);
         r.setUrl(GlobalConstants.Common.LOGIN_URL);
-        r.addParam("mobile", mobile);
+        // Only the number is put in plain form; spaces and hyphens in a password are significant.
+        r.addParam("mobile", plainMobile(mobile));
         r.addParam("pwd", pwd);
         // The token is read from UserContext at call time, so whatever it holds at this moment is
         // sent, and a token stored later is not included.
@@ -53,7 +54,7 @@
         DynaRequest r = genDynaRequest(MessageId.MESSAGE_ID_2_END, MessageId.MESSAGE_ID_2_ERR, handler);
         r.setUrl(GlobalConstants.Common.FIND_PASSWORD_URL);
         r.setMethod(ResponseDataType.HttpMethod.PUT);
-        r.addParam("mobile", mobile);
+        r.addParam("mobile", plainMobile(mobile));
         r.addParam("verify", verify);
         r.addParam("newPwd", newPwd);
         r.exec();
@@ -113,7 +114,8 @@
         // with the home calls.
         DynaRequest r = genDynaRequest(MessageId.MESSAGE_ID_1_END, MessageId.MESSAGE_ID_1_ERR, handler);
         r.setUrl(GlobalConstants.Common.SEND_CAPTCHA_URL);
-        r.addParam("mobile", mobile);
+        // The number goes out in the same form here as in the calls that later send the code back.
+        r.addParam("mobile", plainMobile(mobile));
         r.addParam("type", type);
         r.exec();
     }
@@ -122,7 +124,7 @@
     public void sendVoiceCode(String mobile, String type, Handler handler) {
         DynaRequest r = genDynaRequest(MessageId.MESSAGE_ID_1_END, MessageId.MESSAGE_ID_1_ERR, handler);
         r.setUrl(GlobalConstants.Common.GET_VOICE_CODE_URL);
-        r.addParam("mobile", mobile);
+        r.addParam("mobile", plainMobile(mobile));
         r.addParam("type", type);
         r.exec();
     }
@@ -135,9 +137,30 @@
         r.addParam("name", name);
         r.addParam("identification", identification);
         r.addParam("nick", nick);
-        r.addParam("mobile", mobile);
+        // mobile is null when the number is not being changed, and stays null here.
+        r.addParam("mobile", plainMobile(mobile));
         r.addParam("verify", verify);
         r.addParam("img", img);
         r.exec();
     }
+
+    /**
+     * Drops the spaces and hyphens people use to group a phone number, so that every request
+     * sends the same number in the same form. All other characters are kept, and null stays null.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
